The "more challenges are coming" sheet in the lobby does not reliably end up where the user sent it. When the sheet is taller than half of the screen, the next action can stop it half open, and the screen does not treat that position as an open sheet. If a touch lands on the sheet while it slides away after "Got it", the dismissal is silently lost and the sheet can come back. The next action should always open the sheet fully, "Got it" should always close it, and the back handling and navigation bar color should always agree on whether it is open.

The sheet is meant to have two resting places, Hidden and Expanded. Today that is expressed by a `confirmValueChange` that rejects `HalfExpanded`. The veto does not remove the half position, however: the sheet layout still creates an anchor for it whenever the sheet is taller than half of the available height. When that anchor exists and the sheet is hidden, `show()` picks it as its target. The callback is consulted for gestures, and in some Material versions when a movement settles, but it does not make `show()` choose another target.

Take an available height of 800 pixels and a sheet of 500 pixels, which is easy to reach in landscape or with a large font. The half anchor sits at offset 400, so `show()` leaves only the top 400 pixels of the sheet on screen and cuts off the lower 100, probably including part of the primary button. With a sheet of 300 pixels there is no half anchor, and `show()` goes to Expanded. The same tap on next therefore gives two results depending on the content's height.

The screen then misreads the half-open sheet. `isSheetOpen` is true only for `Expanded`, while `SetNavigationColor` gets true only for `Hidden`. If the state reports `HalfExpanded`, `hasBackHandler` is false as if the sheet were closed, while the navigation bar is colored as if it were open. If the Material version in use applies the veto on settling, the state can keep reporting `Hidden` with the sheet half on screen, and then both are wrong. Neither case raises an error.

The direct cure is `skipHalfExpanded = true`, which keeps the half anchor from being created at all. In the 800 and 500 pixel example, `show()` then has only Expanded to go to, at offset 300, and the whole sheet is visible. The callback has nothing left to reject, so it goes away. I considered keeping the callback and calling `show()` a second time from the half position, but that would show a visible stop halfway and would still depend on how the library treats the veto.

With two positions left, one boolean is enough for both consumers. `sheetState.isVisible` means that the current value is not `Hidden`, so I read it once, pass it to `hasBackHandler`, and pass its negation to `SetNavigationColor`. For `Hidden` and `Expanded` both receive exactly what they receive now. The saveable copy has no purpose, because it is overwritten from `sheetState` on every recomposition before anything reads it. Dropping it also removes a state write during composition.

The second failure is in "Got it". It launches a single `sheetState.hide()`, and that animation can be interrupted. While the sheet is moving, a touch on it starts a drag at once, and a drag has a higher priority than the animation. `hide()` then ends with a `CancellationException`, which `launch` treats as ordinary cancellation, so nothing surfaces. Suppose the user taps the button twice quickly: the second touch grabs the sheet after a few pixels, and on release it is still closer to Expanded and settles back there. The user has asked for dismissal twice and still looks at the sheet.

I therefore want the dismissal to be repeated until `hide()` returns normally. The catch block has to tell two kinds of cancellation apart. If the surrounding coroutine itself is cancelled, for example because the screen leaves the composition, `ensureActive()` throws again and the loop ends. Otherwise only the animation was interrupted, and the coroutine waits one frame before trying again. While a finger is still down, each attempt fails at once without disturbing the drag, and the first attempt after release succeeds. I loop on the outcome of `hide()` and not on `isVisible`, because the current value may still be `Hidden` while the sheet is opening. In the double-tap example the sheet now closes as soon as the second touch ends.

Repeating creates one new risk. If the user taps next while a dismissal is still being repeated, `show()` interrupts `hide()`, and the loop would interrupt `show()` a frame later. The later request must win, so both callbacks go through one local function that cancels the previous job before launching the new one. The remembered `Job` is only touched inside callbacks and never read during composition, so it triggers no recomposition. I leave `show()` as a single attempt, because a user who grabs the sheet while it opens is deciding where it should go.

One behavior does change on purpose: someone who taps "Got it" and then drags the sheet back up sees it close on release. The button is an explicit dismissal, so I think honoring it is right. Dragging the sheet without having tapped the button first works as before, except that it can no longer aim for a half position.

A Compose UI test should pin down several cases. With a sheet taller than half of the screen, the next action must leave the state at `Expanded`. A touch on the sheet during the closing animation, followed by release, must end at `Hidden`. A tap on next while the sheet is closing must end at `Expanded` and stay there, which guards the cancellation of the older job. It should also still be checked on a device that the host sheet's own way of closing, probably through the scope it receives, works alongside this.

@@ -2,8 +2,9 @@
  * Shows the financial education lobby inside a modal bottom sheet host, whose sheet tells the user
  * that more challenges are being made. The lobby content's next action opens the sheet, and the
  * sheet's primary button hides it again. Both run as coroutines on a scope remembered with the
- * screen. The sheet's state decides whether the content handles back presses and how the
- * navigation bar is colored.
+ * screen, and a new request replaces the one before it. The sheet is either hidden or fully
+ * expanded, and hiding it is repeated when a touch interrupts it. The sheet's state decides
+ * whether the content handles back presses and how the navigation bar is colored.
  */
 package ai.powerup.stori.home.mvvm.financialeducation.presentation.ui.lobby
 
@@ -16,17 +17,23 @@
 import ai.powerup.stori.home.mvvm.financialeducation.utils.SetNavigationColor
 
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -37,18 +44,24 @@
 ) {
     SetSystemBarsColor(white, white, appearanceLightStatusBars = true)
 
-    // This value survives recreation, but each recomposition overwrites it from the sheet's
-    // current value, so it only mirrors whether the sheet is fully expanded.
-    val isSheetOpen = rememberSaveable { mutableStateOf(false) }
-    // Rejecting HalfExpanded keeps the sheet moving only between hidden and fully expanded.
+    // Without a half-expanded position, show() always opens the sheet fully, even when the sheet
+    // is taller than half of the screen.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
+        skipHalfExpanded = true,
     )
     val scope = rememberCoroutineScope()
-    isSheetOpen.value = sheetState.currentValue == ModalBottomSheetValue.Expanded
+    // Back handling and the navigation bar color both follow this value, so they always agree.
+    val isSheetOpen = sheetState.isVisible
+    // Only the latest request to move the sheet stays alive. Otherwise a hide that is still being
+    // repeated would work against a later show.
+    val sheetJob = remember { mutableStateOf<Job?>(null) }
+    fun moveSheet(move: suspend ModalBottomSheetState.() -> Unit) {
+        sheetJob.value?.cancel()
+        sheetJob.value = scope.launch { sheetState.move() }
+    }
     // Passes true only while the sheet's current value is Hidden.
-    SetNavigationColor(LocalView.current, sheetState.currentValue == ModalBottomSheetValue.Hidden)
+    SetNavigationColor(LocalView.current, !isSheetOpen)
     Scaffold(
         modifier = Modifier.safeDrawingPadding(),
     ) {
@@ -60,24 +73,40 @@
             sheetContent = {
                 LobbyBottomSheet(
                     onGotIt = {
-                        scope.launch { sheetState.hide() }
+                        moveSheet { hideDespiteInterruptions() }
                     },
                 )
             },
             content = {
                 LobbyContent(
                     viewModel = viewModel,
-                    hasBackHandler = isSheetOpen.value,
+                    hasBackHandler = isSheetOpen,
                     onBackPressed = onBackPressed,
                     onSectionSelected = {
                         onSectionSelected(viewModel.currentSectionFlow.value)
                     },
                     onNextClick = {
-                        scope.launch { sheetState.show() }
+                        moveSheet { show() }
                     },
                 )
             }
         )
+    }
+}
+
+// Repeats hide() until it completes. A touch on the moving sheet cancels the animation, and the
+// sheet could then settle back to expanded although the user has dismissed it.
+private suspend fun ModalBottomSheetState.hideDespiteInterruptions() {
+    while (true) {
+        try {
+            hide()
+            return
+        } catch (interrupted: CancellationException) {
+            // Throws if this coroutine itself is cancelled, and not just the animation.
+            currentCoroutineContext().ensureActive()
+            // While a finger holds the sheet, hide() fails at once, so try again one frame later.
+            withFrameNanos { }
+        }
     }
 }
 
